Inserting a scribble-pad drawing is handled in one deeply nested method. The branch that processes the pad's result mixes checking the result code, creating the shape, working out its on-screen size and position, and inserting it, four levels deep and with uneven indentation. That makes the zoom and placement rules hard to find and awkward to reason about on their own. The code should be reorganised so that each of these concerns is easy to read separately. Behaviour must not change: same launch, same sizing, same placement, same insertion and focus handling.

Today `doIt` does everything itself. If neither the result intent nor the result code is present, it starts the scribble pad under this action's ID. If both are present, it unboxes the code into `resultCode`, checks it against `Activity.RESULT_OK`, and only then asks `InsertionUtils.insertScribble` for a shape. If a shape comes back, it reads the shape's rectangle, scales width and height when the zoom factor is not 1, overwrites x and y with the point from `moveToTargetLocation()`, converts to model coordinates with `viewToModel`, inserts the shape and requests focus on the editor view.

The logic is not wrong. The trouble is shape: the interesting rules sit at the bottom of an else-if, an if and an if-not-null, and the indentation switches between space-plus-tab and pure tabs halfway through the block. Someone reading how a scribble's bounds are derived has to keep the whole launch-or-handle protocol in mind. The `resultCode` local only exists to be compared once.

I want to split it along the seams the code already has. `doIt` keeps only the protocol: launch when both extras are missing, and when both are present and the code equals `RESULT_OK`, hand the intent to a private method that creates and inserts the shape. That method returns early when `insertScribble` yields null, which removes one nesting level. The bounds work, reading the rectangle, applying the zoom and moving it to the target location, becomes a second private method that returns the view rectangle, so the caller reads as "compute view bounds, convert to model, insert, focus".

I considered keeping everything inline and simply inverting the conditions into early returns inside `doIt`. That would flatten the nesting but still leave one method doing four things, and the zoom comment and the placement comment would stay buried in protocol code. Two small helpers are the split the existing comments already suggest, and they stay private so nothing outside the class changes. The constructor and `doIt` keep their signatures, so the registration in `CalcEditorActivity` that builds this action with the activity and an action ID is unaffected.

I keep the order of side effects intact. The bounds helper receives the `EditorBookView` rather than a pre-read zoom factor, so the shape's bounds are read before the zoom factor, and `moveToTargetLocation()` is still called after the zoom scaling and before `viewToModel`, exactly as now. The focus request still goes through `activity.getEditorBookView().requestFocus()`; I leave that call as it is rather than assume it is the same object as the local view. The two explanatory comments move with their code and stay true word for word.

Edge cases stay put. With only one extra present, neither branch matches and nothing happens. With both present but a code other than `RESULT_OK`, the combined condition is false and nothing is inserted, the same as the inner if failing today. `extraResultCode.intValue() == Activity.RESULT_OK` is the same comparison the implicit unboxing performs now. When `insertScribble` returns null, the helper returns before touching bounds, so nothing is inserted and focus is not requested, as before.

Two examples show the behaviour is unchanged. At zoom 1.5 a scribble whose rectangle is 100 by 40 becomes 150 by 60 today, positioned at the target point, then converted. In the new layout the bounds helper computes the same 150 by 60 rectangle at the same target point and the caller converts and inserts it identically. At zoom 1 the size stays 100 by 40 in both versions, because the `zoomFactor != 1f` guard is kept. A cancelled pad with a non-null intent inserts nothing either way.

A test should pin the protocol and the geometry separately. It should check that empty extras launch the pad with the action ID, that mixed extras or a non-OK code insert nothing, and that at a non-unit zoom the inserted shape's model bounds match the scaled width and height at the target location. A null shape from `insertScribble` should insert nothing and leave focus alone.

@@ -38,33 +38,46 @@
     	// present, nothing happens.
     	if(extraIntent == null && extraResultCode == null) {
     		activity.startActivityForResult(IntentUtils.createForInsertShape(), getActionID());
-    	} else if(extraIntent != null && extraResultCode != null){
-    		int resultCode = extraResultCode;
-    		if(resultCode == Activity.RESULT_OK) {
-    			EditorBookView editorBookView = activity.getEditorBookView();
-    			IShape shape = InsertionUtils.insertScribble(editorBookView.getCurrentSheet(), extraIntent);
-    			if(shape != null) {
-    				// convert view coord to model coordinate
-    				Rectangle bounds = ((RectangularBounds)shape.getBounds()).getBounds();
-    				// Width and height are scaled by the zoom factor before viewToModel; at zoom
-    				// 1.5, a 100 by 40 shape becomes 150 by 60.
-    				float zoomFactor = editorBookView.getZoomFactor();
-					if(zoomFactor != 1f) {
-						bounds.width = (int)(bounds.width * zoomFactor);
-						bounds.height = (int)(bounds.height * zoomFactor);
-					}
-					
-					// The position from moveToTargetLocation replaces whatever position
-					// insertScribble gave the shape.
-					Point targetLocation = moveToTargetLocation();
-    				bounds.x = targetLocation.x;
-    				bounds.y = targetLocation.y;
-    				
-    				shape.setBounds(editorBookView.viewToModel(bounds));
-    				insertShape(shape);
-    				activity.getEditorBookView().requestFocus();
-    			}
-    		}
+    	} else if(extraIntent != null && extraResultCode != null
+    			&& extraResultCode.intValue() == Activity.RESULT_OK) {
+    		insertScribbleShape(activity, extraIntent);
     	}
 	}
+
+	/**
+	 * Creates the shape drawn on the scribble pad and inserts it at the target location.
+	 */
+	private void insertScribbleShape(CalcEditorActivity activity, Intent data) {
+		EditorBookView editorBookView = activity.getEditorBookView();
+		IShape shape = InsertionUtils.insertScribble(editorBookView.getCurrentSheet(), data);
+		if(shape == null) {
+			return;
+		}
+		// convert view coord to model coordinate
+		shape.setBounds(editorBookView.viewToModel(getViewBounds(shape, editorBookView)));
+		insertShape(shape);
+		activity.getEditorBookView().requestFocus();
+	}
+
+	/**
+	 * Returns the bounds of the scribble shape in view coordinates, sized for the current zoom
+	 * and placed at the target location.
+	 */
+	private Rectangle getViewBounds(IShape shape, EditorBookView editorBookView) {
+		Rectangle bounds = ((RectangularBounds)shape.getBounds()).getBounds();
+		// Width and height are scaled by the zoom factor before viewToModel; at zoom
+		// 1.5, a 100 by 40 shape becomes 150 by 60.
+		float zoomFactor = editorBookView.getZoomFactor();
+		if(zoomFactor != 1f) {
+			bounds.width = (int)(bounds.width * zoomFactor);
+			bounds.height = (int)(bounds.height * zoomFactor);
+		}
+
+		// The position from moveToTargetLocation replaces whatever position
+		// insertScribble gave the shape.
+		Point targetLocation = moveToTargetLocation();
+		bounds.x = targetLocation.x;
+		bounds.y = targetLocation.y;
+		return bounds;
+	}
 }
